The type calculator behind clojure.core's inlined arithmetic fns gives the wrong type for one-argument calls. It always answers with the argument's own type, as if every one-argument call gave back its argument. That is true for (+ x), but (- x) is inlined as a one-argument call of the matching static method on clojure.lang.Numbers. Its return type can differ from the argument's: an int operand comes back as long, and an Object operand as Number. For single-argument calls, the calculator should use that one-argument method when one exists and pick the overload the argument selects. Everything else should stay as it is.

Today the calculator takes the form's arguments and finds clojure.lang.Numbers in the form's scope. It asks for the static methods named methodName that take two arguments and records each one's two parameter types and its return type. It then folds the arguments' element types from the left through returnType. When there is only one argument the loop never runs, so the first argument's element type comes back unchanged. That is the "(+ x) gives x" rule in the class comment.

That rule only fits fns that are not inlined at arity one, or whose one-argument form really is the identity. clojure.core inlines (- x) as a one-argument call, (Numbers/minus x). The static methods with that name have one-argument overloads whose return types do not simply echo the argument: probably long for the long overload, double for the double one and Number for the Object one. So for an int or Object operand the current answer is wrong. The information to fix this is already within reach, because the same static-methods and with-arity calls the binary path uses can be asked for arity 1.

I want the one-argument case to work like the binary case. I collect the overloads of the right arity, let Types.getMatchingParams choose, and fall back to the return type all overloads share. When methodName has no one-argument overload on Numbers, as is probably the case for add and multiply, the result stays the argument's own type, so (+ x) and (* x) keep today's answer.

To avoid writing the overload-collecting loop twice, I pull it into a helper on the inner fn class that takes the arity. It builds a PsiType array of that length per method instead of the hard-coded two-element array. Because with-arity already filters by parameter count, indexing parameters up to arity stays as safe as the current indexing of 0 and 1. The binary path calls it with 2 and the new one-argument path calls it with 1.

returnType currently takes exactly two argument types, a and b, and builds the vector for getMatchingParams with PersistentVector.create(a, b). I generalise the tail to a PsiType varargs parameter and pass the array to PersistentVector.create as an Object array. The existing two-argument call site in the fold compiles unchanged and behaves the same, and the one-argument path can call it with a single type. The matching-or-shared-return logic below it is untouched. Any other caller passing two types still compiles, though this static method probably has no caller outside the fn.

I considered special-casing minus by name, but the calculator is parameterised by methodName and is probably installed for several fns. Asking Numbers whether a one-argument overload exists is the general answer. It also covers the unchecked and promoting variants if they are wired to this calculator, without the calculator knowing which fns they are.

The order of checks in invoke matters for compatibility. Today a form whose methodName has no two-argument overloads on Numbers yields null, even with a single argument, because of the rets.isEmpty() check. I keep that check before the new single-argument branch, so that case still yields null. A form with no arguments still yields null from the first guard, and a missing Numbers class still yields null. The only answers that change are single-argument calls where a one-argument overload exists.

In the single-argument branch I compute the first argument's element type, as the code already does, and then check args.next(). If nothing follows, I hand off to a small method that collects the arity-1 overloads. It returns the argument type when there are none, and otherwise returns returnType over those overloads with the one argument type. Multi-argument forms go on into the existing fold, which still stops with null as soon as one step cannot be typed.

One edge case is an argument whose element type is null. The binary path already passes such nulls into getMatchingParams, so that is probably tolerated there. If no unique overload matches, the shared-return-type check runs. When the one-argument overloads disagree on their return type it yields null, which is the same answer today's code gives for an unknown argument. If they happened to share one return type, the new code would give that type, which is an improvement.

Two examples. For (- x) with x of type java.lang.Object, the current code returns Object. The new code finds the one-argument minus overloads, getMatchingParams probably selects the Object one, and the answer is its return type, probably Number. For (- n) with n an int, the current code returns int. The new code probably selects the long overload through widening and returns long. For (+ a b c) nothing changes, because the fold over the two-argument add overloads is the same code with the same inputs.

The class comment describes the one-argument rule and gives the Clojure sketch, so both must change. The prose now says that a single argument takes the return type of the one-argument overload it selects, with (- x) as the example, and otherwise keeps its own type as (+ x) does. The sketch gains an if on ts that looks up the arity-1 methods in the one-argument case. I also document returnType and the two helpers in the file's comment style.

A test should pin down four things. (- x) with a long, a double and an Object operand should give the respective overload's return type. (+ x) should still give x's type. A single-argument form whose methodName has no two-argument overloads should still give null. Multi-argument folding for add and minus should give the same results as before.

@@ -22,7 +22,9 @@
  * (nary-inline method-name): a type calculator for the arithmetic fns that clojure.core inlines as
  * nested calls of the two-argument static method clojure.lang.Numbers/method-name ((+ a b c) is
  * (Numbers/add (Numbers/add a b) c)): the return type of that method for the arguments' types,
- * folded from the left; with one argument, the type of that argument, as (+ x) gives x.
+ * folded from the left. With one argument, the return type of the one-argument overload of
+ * Numbers/method-name that the argument selects, as (- x) is (Numbers/minus x); when there is no
+ * such overload, the type of that argument, as (+ x) gives x.
  * <pre>
  * (fn [form]
  *   (let [project (psi/project form)
@@ -30,7 +32,10 @@
  *         methods (when cls (method/with-arity 2 (method/static-methods cls method-name)))
  *         [t &amp; ts] (map types/element-type (rest (seq form)))]
  *     (when (seq methods)
- *       (reduce (fn [acc t] (or (return-type project methods [acc t]) (reduced nil))) t ts))))
+ *       (if (seq ts)
+ *         (reduce (fn [acc t] (or (return-type project methods [acc t]) (reduced nil))) t ts)
+ *         (let [unary (method/with-arity 1 (method/static-methods cls method-name))]
+ *           (if (seq unary) (return-type project unary [t]) t))))))
  * </pre>
  * where return-type picks the overload the argument types select (Types/getMatchingParams), or
  * the return type all overloads share.
@@ -56,8 +61,12 @@
             this.methodName = methodName;
         }
 
-        static PsiType returnType(Project project, List<PsiType[]> paramLists, List<PsiType> rets, PsiType a, PsiType b) {
-            Collection<Integer> matching = Types.getMatchingParams(project, paramLists, PersistentVector.create(a, b), rets);
+        /**
+         * The return type of the overload that the argument types select, or the return type all
+         * overloads share, or null.
+         */
+        static PsiType returnType(Project project, List<PsiType[]> paramLists, List<PsiType> rets, PsiType... args) {
+            Collection<Integer> matching = Types.getMatchingParams(project, paramLists, PersistentVector.create((Object[]) args), rets);
             if (matching.size() == 1) {
                 return rets.get(matching.iterator().next());
             }
@@ -68,6 +77,38 @@
                 }
             }
             return first;
+        }
+
+        /**
+         * Adds the parameter types and the return type of each static overload of methodName on cls
+         * that takes arity arguments to paramLists and rets.
+         */
+        void collectOverloads(Object cls, int arity, List<PsiType[]> paramLists, List<PsiType> rets) {
+            Object methods = ((IFn) const__4.getRawRoot()).invoke(arity, ((IFn) const__5.getRawRoot()).invoke(cls, methodName));
+            for (ISeq s = RT.seq(methods); s != null; s = s.next()) {
+                PsiMethod method = (PsiMethod) s.first();
+                PsiParameter[] parameters = method.getParameterList().getParameters();
+                PsiType[] types = new PsiType[arity];
+                for (int i = 0; i < arity; i++) {
+                    types[i] = parameters[i].getType();
+                }
+                paramLists.add(types);
+                rets.add(method.getReturnType());
+            }
+        }
+
+        /**
+         * The type of a one-argument call: the return type of the one-argument overload of methodName
+         * that arg selects, as (- x) is (Numbers/minus x), or arg itself when there is no such overload.
+         */
+        PsiType unaryType(Project project, Object cls, PsiType arg) {
+            List<PsiType[]> paramLists = new ArrayList<PsiType[]>();
+            List<PsiType> rets = new ArrayList<PsiType>();
+            collectOverloads(cls, 1, paramLists, rets);
+            if (rets.isEmpty()) {
+                return arg;
+            }
+            return returnType(project, paramLists, rets, arg);
         }
 
         public Object invoke(Object form) {
@@ -81,20 +122,17 @@
             if (cls == null) {
                 return null;
             }
-            Object methods = ((IFn) const__4.getRawRoot()).invoke(2, ((IFn) const__5.getRawRoot()).invoke(cls, methodName));
             List<PsiType[]> paramLists = new ArrayList<PsiType[]>();
             List<PsiType> rets = new ArrayList<PsiType>();
-            for (ISeq s = RT.seq(methods); s != null; s = s.next()) {
-                PsiMethod method = (PsiMethod) s.first();
-                PsiParameter[] parameters = method.getParameterList().getParameters();
-                paramLists.add(new PsiType[]{parameters[0].getType(), parameters[1].getType()});
-                rets.add(method.getReturnType());
-            }
+            collectOverloads(cls, 2, paramLists, rets);
             if (rets.isEmpty()) {
                 return null;
             }
             IFn elementType = (IFn) const__6.getRawRoot();
             PsiType result = (PsiType) elementType.invoke(args.first());
+            if (args.next() == null) {
+                return unaryType(project, cls, result);
+            }
             for (ISeq s = args.next(); s != null; s = s.next()) {
                 result = returnType(project, paramLists, rets, result, (PsiType) elementType.invoke(s.first()));
                 if (result == null) {
